A pop-up theme color sent as plain hex digits without the leading '#', such as "ff0000", is discarded: backgrounds turn transparent, borders and exit buttons white. Six- or eight-digit hex colors lacking '#' should show as the intended color. Everything else should keep today's results.

Both getSafeBackgroundColorCode and getSafeColorCode decide whether a color is usable only by looking for a '#'. A string without one is replaced by "#00000000" for backgrounds or "#FFFFFF" for border and exit button colors. That is sensible for an empty string or a word, but it also throws away "ff0000", where the intended color is perfectly clear and only the prefix is absent. The pop-up then appears with a color nobody chose, and nothing indicates why.

I want to restore the prefix before the '#' test runs, and leave the two fallbacks to handle whatever is still unusable. Both functions need the same repair, so it belongs in one private helper that each of them calls. Prepending '#' to any string that lacks it would be simpler, but it would turn "red" into "#red" and bypass the fallback. The helper therefore accepts only strings made up entirely of hex digits, in either case, with a length of 6 or 8. I leave out three-digit shorthand because I would have to check that whatever consumes these colors understands it.

With "ff0000", the background function currently gives "#00000000" and the other one gives "#FFFFFF"; afterwards both give "#ff0000". With "red", the results remain "#00000000" and "#FFFFFF". The empty string needs no separate test any more, since it cannot contain '#' and so still reaches the fallback. Strings that already contain '#', including odd ones like "x#", are still returned unchanged. For eight digits I do not interpret the channel order: "80ff0000" simply becomes "#80ff0000", which is already accepted as it stands.

The KDoc on the background function uses "ff0000" as its example of a rejected value, so it has to change too. GarladorManager creates the mapper with no arguments, and that keeps working because the constructor is untouched. Tests should pin bare six- and eight-digit values in both cases, a five-digit string, a six-character string with a non-hex letter, the empty string and an already prefixed color, for a background and for a border.

@@ -24,20 +24,32 @@
  */
 internal class PopUpMessageMapper : IPopUpMessageMapper {
     /**
-     * Returns "#00000000" for an empty string or one without '#'; anything containing '#' anywhere
-     * is returned unchanged. For example, "ff0000" gives "#00000000", while "#ff0000" and "x#"
+     * Adds a missing '#' to bare hex digits, then returns "#00000000" for any string still without
+     * '#'; anything containing '#' anywhere is returned unchanged. For example, "ff0000" gives
+     * "#ff0000" and "red" gives "#00000000", while "#ff0000" and "x#"
      * pass through. SafeEventPopUpThemeDeviceConfigBackground defaults colorCode to an empty
      * string, so a background built from defaults ends up with this fallback.
      */
     private fun getSafeBackgroundColorCode(colorCode: String): String =
-        if (colorCode.isEmpty() || !colorCode.contains("#")) "#00000000" else colorCode
+        addMissingHash(colorCode).takeIf { it.contains("#") } ?: "#00000000"
 
     /**
      * Applies the same test as the background check but falls back to "#FFFFFF"; it is used for
      * border and exit button colors, so an empty border color becomes "#FFFFFF".
      */
     private fun getSafeColorCode(colorCode: String): String =
-        if (colorCode.isEmpty() || !colorCode.contains("#")) "#FFFFFF" else colorCode
+        addMissingHash(colorCode).takeIf { it.contains("#") } ?: "#FFFFFF"
+
+    /**
+     * Puts '#' in front of a string of exactly 6 or 8 hex digits, such as "ff0000" or "80FF0000",
+     * and returns every other string unchanged.
+     */
+    private fun addMissingHash(colorCode: String): String {
+        val isBareHex =
+            (colorCode.length == 6 || colorCode.length == 8) &&
+                colorCode.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) "#$colorCode" else colorCode
+    }
 
     /**
      * Each !! on backdrop, background, background.shadow, border and exitButton throws
